The guide dialog lets the user switch the service on or off, but the host that opens it never learns what came of it. Once the dialog is closed, the host has to work out for itself whether anything happened, so it cannot reliably refresh its own screen.

A host should be able to ask to be told, once each time the dialog closes, whether the service was last started from the dialog, last stopped from it, or not touched at all during that showing. Hosts that open the dialog with only an activity must keep working exactly as they do now.

The dialog carries out the user's choice by itself and keeps the result to itself. In the permission callback it calls startCashPop when hasPermission is true and stopCashPop when it is false, and the switch listener calls stopCashPop whenever the switch goes off. None of these calls leaves a trace in the dialog. The only state it offers to the outside is isLandingCheckPermission, which says whether the user was sent to the settings screen and nothing about the service.

I know that the host creates the dialog with just an activity, calls show() in the same expression and keeps the instance in a nullable property. It could attach the platform's dismiss listener, but that only says that the dialog is gone. To learn more, the host would have to compare preferences before and after, and a preference is not the same thing as what this dialog actually did.

So the class should take an optional callback that receives the outcome when the dialog closes. It goes last in the constructor with a default of null, so PopPopBoxGuidePopupDialog(activity) still compiles and nothing is reported for it. I prefer a constructor parameter to a settable property because the host shows the dialog immediately after constructing it, and the callback is then certain to be in place for the whole showing.

I considered reporting each start and stop as it happens. That would be noisy, because the switch is also written from code and each such write that changes its state runs the listener. A user whose permission is checked halfway could therefore produce a stop followed by a start within one visit. A host that wants to refresh its screen needs the final word, so the dialog remembers the latest action and delivers it once at the end.

A Boolean cannot carry the answer, because there are three cases. The user may open the guide, read it and close it, and reporting that as "off" would be wrong for someone whose service is already running. A nullable Boolean would cover this, but its meaning would have to be looked up at every call site. A small enum, ServiceChange, with UNCHANGED, STARTED and STOPPED says it directly.

The record has to be written wherever the service is started or stopped. There is one start call and there are three stop calls: one in the permission callback and one in each branch of the listener. I route them through two private helpers that make the same ZenviTecBenefitHelper call with the same activity and then store the outcome. Storing it after the call means that a call that throws is not recorded as having succeeded.

Take a user who turns the switch on, where the permission callback arrives with hasPermission true and isRequestPermission false. Today startCashPop runs, the user closes the dialog and the host hears nothing. With the change, startCashPop still runs, serviceChange becomes STARTED, and closing the dialog hands STARTED to the callback. If the user then turns the switch off before closing, the listener's else branch stops the service and the callback receives STOPPED instead. If the user touches nothing and no start or stop is issued, it receives UNCHANGED.

For the moment of delivery I use Dialog's onStop rather than an override of dismiss(). dismiss() can be called on a dialog that is not showing, and it can be called from another thread, in which case the platform moves the real work to the UI thread. onStop runs as part of an actual dismissal, so the callback fires once per closing and on the right thread. Installing a dismiss listener inside the dialog would also work, but a host that sets its own would silently replace it.

The record must be cleared for each showing, because the same instance can be shown again. Clearing it in show() looks natural, but calling show() on a dialog that is already visible would then wipe a real outcome. The platform calls onStart only when a dialog that is not already showing gets shown, so that is where the record returns to UNCHANGED. It also discards anything recorded after the previous closing, for example by a notification check that answers late.

Some limits deserve a sentence in the documentation. STOPPED means that the dialog told the service to stop, which can also happen when it was not running, for instance after a check that ends with the permission refused. If showing fails with an exception before the window is up, there is no closing and so no report. The same holds if the activity is destroyed while the dialog is still open and nobody dismisses it. The callback also runs while the dialog is still finishing its dismissal, so a host that wants to reopen the same instance should post that call rather than make it directly.

Nothing changes in which service calls are made, in their order or in the conditions around them. The check on isRequestPermission stays, so while the user is being sent to settings the permission callback still skips its own start and stop. The header comment should mention the report, since it describes the dialog's whole job.

A test should pin down the three outcomes with a recording callback: UNCHANGED for open and close, STARTED after a granted start, and STOPPED after a start followed by switching off. It should also check that a second dismiss() gives no second report, that calling show() on a visible dialog keeps the recorded outcome, and that a second showing after a STARTED one begins again from UNCHANGED. Constructing the dialog without a callback and closing it should simply do nothing extra.

@@ -6,6 +6,9 @@
  * checkCashPop checks the overlay permission and then starts or stops CashPop. If it sends the
  * user to the settings screen instead, it sets isLandingCheckPermission so that the host's
  * onResume call re-reads the permission.
+ *
+ * A host that passes onClosed is told, each time the dialog closes, whether the service was last
+ * started or last stopped from this dialog, or was not touched during that showing.
  */
 package com.zenrovel.sdk.cashbutton.core.widget.dialog
 
@@ -29,10 +32,22 @@
 import com.zenrovel.sdk.cashbutton.core.platform.LogTracer
 import com.zenrovel.sdk.cashbutton.core.repository.local.PrefRepository
 
-internal class PopPopBoxGuidePopupDialog(private val activity: Activity) : Dialog(activity, R.style.Zenrovel_Widget_Dialog_Popup) {
+/**
+ * @param activity the host activity, also used for the permission checks and the service calls
+ * @param onClosed called once per closing with the last thing this dialog did to the service. It
+ * runs while the dismissal is still finishing, so a host that wants to show this same instance
+ * again should post that call. It is not called when showing the dialog failed.
+ */
+internal class PopPopBoxGuidePopupDialog(
+    private val activity: Activity,
+    private val onClosed: ((ServiceChange) -> Unit)? = null
+) : Dialog(activity, R.style.Zenrovel_Widget_Dialog_Popup) {
 
     // set when the user was sent to the permission settings; onResume then re-reads the overlay permission
     var isLandingCheckPermission = false
+
+    // the last start or stop issued during the current showing; handed to onClosed in onStop
+    private var serviceChange = ServiceChange.UNCHANGED
 
     init {
         setContentView(R.layout.avtcb_ly_component_poppop_box_guide_popup_dialog)
@@ -72,9 +87,9 @@
                 // stopped here, and onResume only updates the switch.
                 if (!isRequestPermission) {
                     if (hasPermission) {
-                        ZenviTecBenefitHelper.startCashPop(activity)
+                        startAndRecord()
                     } else {
-                        ZenviTecBenefitHelper.stopCashPop(activity)
+                        stopAndRecord()
                     }
                 }
             }
@@ -101,7 +116,7 @@
                         checkCashPop(AppConstants.Setting.NotificationBar.useHaruNotification)
                     }
                 } else {
-                    ZenviTecBenefitHelper.stopCashPop(activity)
+                    stopAndRecord()
                 }
             } else {
                 if (isChecked) {
@@ -109,7 +124,7 @@
                         checkCashPop(PrefRepository.Account.allowNotificationBar)
                     }
                 } else {
-                    ZenviTecBenefitHelper.stopCashPop(activity)
+                    stopAndRecord()
                 }
             }
         }
@@ -128,6 +143,36 @@
         if (isLandingCheckPermission) {
             findViewById<SwitchCompat>(R.id.avt_cp_cpbgpd_switch_cashpop_service).isChecked = ZenviTecBenefitHelper.hasOverlayPermissionForCashPop(activity)
         }
+    }
+
+    // Every start and stop goes through these two functions, so that the record matches what was
+    // really issued. The record is written after the call, so a call that throws is not recorded.
+    private fun startAndRecord() {
+        ZenviTecBenefitHelper.startCashPop(activity)
+        serviceChange = ServiceChange.STARTED
+    }
+
+    private fun stopAndRecord() {
+        ZenviTecBenefitHelper.stopCashPop(activity)
+        serviceChange = ServiceChange.STOPPED
+    }
+
+    /**
+     * Each showing reports only its own outcome, so the record is cleared here. The platform skips
+     * onStart when show() is called on a visible dialog, which keeps the record in that case.
+     */
+    override fun onStart() {
+        super.onStart()
+        serviceChange = ServiceChange.UNCHANGED
+    }
+
+    /**
+     * Runs only for an actual dismissal, unlike dismiss(), which may be called on a dialog that is
+     * not showing.
+     */
+    override fun onStop() {
+        super.onStop()
+        onClosed?.invoke(serviceChange)
     }
 
     /**
@@ -150,6 +195,20 @@
         }
     }
 
+    /**
+     * What the dialog last did to the service during one showing.
+     */
+    enum class ServiceChange {
+        // the dialog issued neither a start nor a stop
+        UNCHANGED,
+
+        // the last call issued was a start
+        STARTED,
+
+        // the last call issued was a stop, even if the service was not running before
+        STOPPED
+    }
+
     companion object {
         const val NAME = "PopPopBoxGuidePopupDialog"
     }
